The after-sales option dialog says nothing about what it is doing, so choices that go wrong are hard to trace from the log. If the view is built before the title and items arrive, the list is silently empty or broken. Data set while the dialog is already showing never reaches the screen. A tap on the option that is already selected does nothing. A choice made with no listener attached is lost without a sign. I want each of these cases, and every normal choice, to leave a clear log entry. Behaviour must not change.

Right now the dialog has no logging at all. `initView` passes `title` and `items` straight to `binding.setTitle` and to the `BindingRecyclerAdapter` constructor. `setData` only stores the two values. `onItemClick` either returns early or moves the check mark, refreshes the adapter, calls `listener.onChoose` if a listener is set, and dismisses. Every branch that matters is silent. When a user says "I picked a reason and nothing happened", nothing in the log shows which branch ran.

The file's own header explains the weak spots. `setData` must run before the view is built, but nothing enforces that or reports when it fails. If `initView` runs with a null `title` or null `items`, the binding gets null and the adapter gets a null list. The symptom then shows up far from the cause. The other order fails quietly too. If `setData` is called while the dialog is already added, the fields change but the binding and adapter still hold what `initView` gave them. The screen shows stale data and nothing explains why.

I handle both orders. In `initView` I check `title == null || items == null` before the existing calls. In that case I log a warning that says which value is missing, using the item count or the word "null". Otherwise I log a debug line with the title and item count. In `setData` I log the incoming title and item count the same way. When `isAdded()` is true I add a warning that the dialog is already showing and keeps its current data. I considered using `adapter != null` as the signal that the view exists. But `adapter` is a field that outlives a dismiss. Callers create one instance and call `setData` before each show, so `adapter != null` would raise a false warning on every reopen. `isAdded()` reflects whether the fragment is attached right now. The class extends a dialog fragment (it calls `dismiss()`), so that method is available.

`onItemClick` is the centre of the change. First I log the clicked position on entry. Then, in the early-return branch for `item.isCheck`, I log that the option was already checked and is being ignored. The comment above that branch already says the dialog stays open and the listener is not called. Without a log line, though, this case looks exactly like a broken click handler.

For the loop that clears the flags, I keep its enhanced-for form and its effect of setting every `isCheck` to false. I add an index counter that records which position was checked before the loop cleared it. After `item.isCheck = true`, one debug line reports the move from the previous position to the new one. The previous value stays -1 when nothing was checked. I looked at comparing `items.indexOf(item)` with `position` to catch an adapter that reports the wrong position. I left that out, because it depends on how the bean defines `equals`, and the move line already shows both numbers.

Around the listener, the existing `if (listener != null)` gains an else branch. It logs a warning that the choice at that position is not reported. Both callers set a listener right after creating the dialog, so this should not fire in normal use. It costs nothing, and it catches a future caller that forgets. Just before `dismiss()` I log that the dialog is closing after the choice. Together with the entry line, that brackets the whole path.

For the tag I add one `private static final String TAG` of 22 characters. That stays under the 23-character limit older Android releases put on log tags. I add `android.util.Log` beside the existing `android.util.AttributeSet` import. Everything goes through `Log.d` and `Log.w` only. I add no throws, no early returns and no changes to what is passed along. `setData`, `setOnSelectedListener` and the public fields keep their signatures. The callers' `setData(..., list)` and lambda or anonymous `ChooseListener` calls compile and behave as before.

Here are two example inputs. First, a list of three options where position 0 is checked, and the user taps position 2. Today the flags become false, true-for-2, the adapter refreshes, `onChoose(2, item)` fires and the dialog dismisses, all silently. With the new lines the same steps happen, and the log shows the tap at position 2, the check mark moving from 0 to 2, and the dismiss. Second, the user taps position 0 again while it is still checked. Today the method returns and nothing is visible. Now one debug line says position 0 was already checked and ignored, and the method still returns at the same point.

For edge cases: if `items` is null when a click arrives, the loop still throws as before. The entry log happens first, so the position is recorded before the failure. The item-count expressions guard against null themselves, so the new log lines never cause an exception. A test should check that the flags end up identical to today's for a first selection, a change of selection and a repeat tap. It should also check that `onChoose` is called exactly when it is now, and that `dismiss` is skipped on the repeat tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,8 @@
  */
 public class AfterSalesChooseDialogFragment extends BaseDialogFragment<FragmentAfterSalesChooseBinding> implements OnListItemClickListener<AfterSalesChooseBean> {
 
+    private static final String TAG = "AfterSalesChooseDialog";
+
     public List<AfterSalesChooseBean> items;
     public String title;
     public ChooseListener listener;
@@ -46,6 +49,13 @@
     @Override
     public void initView(Context context, View root, AttributeSet attrs) {
 
+        if (title == null || items == null) {
+            // setData was not called before the view was built; the binding and adapter get nulls.
+            Log.w(TAG, "initView before setData: title=" + title
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size())));
+        } else {
+            Log.d(TAG, "initView: title=" + title + ", itemCount=" + items.size());
+        }
         binding.setTitle(title);
         binding.setFragment(this);
         adapter = new BindingRecyclerAdapter<>(getContext(), items, R.layout.item_after_sales_choose);
@@ -64,29 +74,47 @@
     public void setData(String title, List<AfterSalesChooseBean> items) {
         this.items = items;
         this.title = title;
+        Log.d(TAG, "setData: title=" + title
+                + ", itemCount=" + (items == null ? "null" : String.valueOf(items.size())));
+        if (isAdded()) {
+            // The view already exists, so the new title and items do not reach the binding or adapter.
+            Log.w(TAG, "setData while the dialog is showing; it keeps the data initView received");
+        }
     }
 
     @Override
     public void onItemClick(int position, AfterSalesChooseBean item) {
         // Tapping the option already selected returns early, leaving the dialog open and the
         // listener uncalled.
+        Log.d(TAG, "onItemClick: position=" + position);
         if (item.isCheck) {
+            Log.d(TAG, "onItemClick: position " + position + " is already checked, ignoring");
             return;
         }
         // Clearing every flag first means at most one option stays checked after the item below is
-        // set.
+        // set. The previously checked position is remembered only for the log.
+        int previous = -1;
+        int index = 0;
         for (AfterSalesChooseBean i : items) {
+            if (i.isCheck) {
+                previous = index;
+            }
             i.isCheck = false;
+            index++;
         }
         item.isCheck = true;
+        Log.d(TAG, "onItemClick: check moves from position " + previous + " to " + position);
 
 
         // The refresh redraws the rows so the old check mark disappears before the dialog closes.
         adapter.refresh();
         if (listener != null) {
             listener.onChoose(position, item);
+        } else {
+            Log.w(TAG, "onItemClick: no listener set, choice at position " + position + " is not reported");
         }
 
+        Log.d(TAG, "onItemClick: dismissing after choice at position " + position);
         dismiss();
     }
 
